Full-screen pages that draw under both system bars always get light status bar icons, so a page with a light background ends up with icons that are hard to read. Switching the icon colour by hand means trying each vendor method in turn and handling the standard Android setting separately. Let a full-screen page ask for dark or light icons when it sets up its bars. Also offer one way to switch the icon colour on a window at any time, which keeps the window's layout and says whether anything took effect. Existing calls must behave as before.

The setup for pages that draw under both bars is `initStatus2`, and its own description promises light icons. The class comment says the same from the other side: it is meant for dark full-screen pages. A page that fills the screen with a light picture or a white form has no option to pass, so it gets pale icons on a pale background. The layout it wants is right and only the icon colour is wrong.

A page can try to repair this afterwards, but what is on offer is split up. `FlymeSetStatusBarLightMode` works on one vendor system and returns false elsewhere, and its MIUI counterpart does the same for the other. Neither is described as covering standard Android. I know that several screens in the program chain the two with `||`, and that the splash screen puts a check for SDK 23 or higher in front of that chain. Each screen therefore carries its own piece of the rule about which system needs what.

I want that rule in one place, so I add `setStatusBarDarkIcons(Window, boolean)`. From Android 6.0 it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and then it tries both vendor methods. I run the vendor calls on every version instead of only as a fallback, because a vendor system based on Android 6.0 may still follow its own flag. For the same reason I accumulate the result with `|=`, which always evaluates its right side. A `||` chain that starts with a true version check would never reach the vendor calls.

The platform branch must not disturb the layout. The visibility value on the decor view holds the layout flags together with the icon flag, so writing only the icon flag would pull the content back out from under the bars. I read the current value and change one bit. If the decor view holds 0x700, which is the stable, hide-navigation and fullscreen layout flags together, asking for dark icons gives 0x2700, and asking for light ones afterwards gives 0x700 again. With the vendor methods alone, a window on plain Android 6.0 stays at 0x700 and both calls return false. The new method returns true there.

For the setup itself I add an overload of `initStatus2` that takes the icon choice. It calls the existing one-argument form first and the icon switch second. The order matters, because the setup probably writes the whole visibility value, and an icon bit set before it would be lost. I pass the choice on even when it is false, so that a window whose vendor flag was switched to dark earlier really returns to light icons.

I considered making the one-argument form delegate to the new one with false. That would make every existing full-screen page run the vendor reflection and clear a vendor flag it leaves alone today. Keeping the old form as the base means that current callers go through exactly the same path, and only a page that passes the second argument gets the new behaviour.

Two edge cases remain. On a system older than Android 6.0 that is neither Flyme nor MIUI, nothing can recolour the icons, so the result is false and a page can choose a darker bar background instead. A null window also returns false, which matches how the Flyme method begins. The two descriptions at the top need adjusting as well, since this setup is no longer only for dark pages and the vendor methods are no longer the only way to switch the colour.

A test should pin down that switching to dark and back on SDK 23 leaves the other visibility bits untouched and returns true both times. It should also check that the two-argument setup with true ends with the icon bit set next to the layout flags, and that on SDK 21 without vendor support the switch returns false and leaves the visibility value alone.

@@ -4,8 +4,9 @@
  * gives the placeholders the status bar height, plus the navigation bar height when the window
  * really draws under that bar, and records each activity's navigation placeholder in a shared weak
  * map. noNavigationBar and setNavigationBar later shrink or restore those placeholders, and
- * unbindBar drops the entries of finishing activities. The vendor methods switch the status bar
- * icon colour through reflection on Flyme and MIUI.
+ * unbindBar drops the entries of finishing activities. setStatusBarDarkIcons switches the status
+ * bar icon colour with the platform flag where there is one, and with the vendor methods, which
+ * use reflection on Flyme and MIUI.
  */
 package com.base.library.utils;
 
@@ -31,7 +32,8 @@
 
 /**
  * Immersive system bars. Screens draw under a transparent status bar (initStatus, or initStatus2
- * for dark full-screen pages that also draw under the navigation bar) and reserve the room with
+ * for full-screen pages that also draw under the navigation bar; these get light icons for a dark
+ * page unless they ask for dark ones) and reserve the room with
  * their own "fake" bar views, sized by initBarHeight.
  */
 public class StatusBarUtil {
@@ -64,6 +66,16 @@
             // KitKat has no bar colour setting, so the translucent flag is the only option there.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Transparent status and navigation bars with the chosen status bar icons: dark ones for a
+     * light page, light ones for a dark page. The content fills the screen.
+     */
+    public static void initStatus2(Window window, boolean darkIcons) {
+        // The icons come second, because the setup replaces the window's visibility flags.
+        initStatus2(window);
+        setStatusBarDarkIcons(window, darkIcons);
     }
 
     /**
@@ -184,6 +196,30 @@
         // Without an activity, or before Android 4.2, the system dimension is returned even on
         // devices that show no bar.
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Dark (or light) status bar icons in every way the system offers: the platform flag from
+     * Android 6.0, and the Flyme and MIUI flags; false when none of them is available.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon bit is set or cleared; the layout flags keep their values.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            applied = true;
+        }
+        // Both vendor methods always run, since a vendor system on Android 6.0 or later may still
+        // follow its own flag.
+        applied |= FlymeSetStatusBarLightMode(window, dark);
+        applied |= MIUISetStatusBarLightMode(window, dark);
+        return applied;
     }
 
     /**
